When an SMS code for account cancellation is sent successfully, this step only starts the resend countdown. It should also briefly tell the user which phone number the code went to, with the middle digits hidden, so they know which phone to check before cancelling.

In `onSeedResult`, a reply containing the `msg_seed_success` string leads to `startCountdown()` and nothing else, while any other reply makes the verify text clickable again. The countdown tells the user that something was sent, but not where. The number reaches this activity as an intent extra, so the user does not necessarily have it in mind here, and cancelling an account is a bad moment to be unsure which phone to pick up.

I want the message in the success branch, not in the tap that asks for the code, because only the reply shows that sending worked. A toast through `ToastUtil` is enough: it needs no new view and leaves the verify text free for the countdown. Putting the number into the countdown text would crowd a small label and be overwritten when the countdown ends. The code-sending helper probably shows no message of its own on success; that has to be checked, or the user would get two toasts.

The number is masked to its first three and last four digits, which is enough to recognise it. Today a success reply for 13812345678 gives the countdown alone; with the change it also shows 验证码已发送至138****5678. Seven characters or fewer leave nothing to hide between the two kept parts, so such a value is shown as it is: 1234567 stays 1234567, and the range passed to `replaceRange` is never empty or reversed. The number of stars follows the length, so an eight-character value gets one star.

`tel` now has a use outside the click handlers, so the comment in `onCreate` explaining why it may be read last has to say so. The order itself is still safe, because a code reply can only follow a tap on the verify text. A test should call `onSeedResult` with a success text and expect the masked number in the toast, then with another text and expect no such toast and a clickable verify text.

@@ -133,11 +133,25 @@
         })
     }
 
+    // 隐藏中间几位,如 138****5678
+    private fun maskedTel(): String {
+        // Too short to keep three leading and four trailing digits and still hide anything.
+        if (tel.length <= 7) {
+            return tel
+        }
+        return tel.replaceRange(3, tel.length - 4, "*".repeat(tel.length - 7))
+    }
+
+    private fun showCodeSentHint() {
+        ToastUtil.show(this, "验证码已发送至" + maskedTel(), 1500)
+    }
+
     fun onSeedResult(t: String) {
         // A reply counts as success if it contains the success string anywhere; any other reply
         // makes the verify text clickable again straight away.
         if (t.contains(getResString(R.string.msg_seed_success))) {
             startCountdown()
+            showCodeSentHint()
         } else {
             binding.verifyText.isClickable = true
         }
@@ -183,7 +197,7 @@
                 checkAndCancel()
             }}
         // Reading `tel` after the listeners are set is enough, because `tel` is only used inside
-        // click handlers.
+        // click handlers and in the reply to a code request, which itself follows a click.
         readTelFromIntent()
     }
 
